A news item carries its like and dislike totals but not which reaction the reader has given. Liking the same item twice raises the likes twice, and there is no matching way to dislike: going from one to the other leaves the old reaction counted. We want an item to know the reader's single current reaction. Repeating it must change nothing, switching must move the count from one total to the other, and an item loaded again must be markable with the reaction given earlier without altering its totals. Existing calls for liking and storing must keep working.

The item has two plain counters, likes and dislikes, and the only operation on them that means anything to a reader is likeNews, whose whole body is likes++. It has no memory. The method cannot tell a first tap from a second one, because nothing in the item says that this reader has already reacted. The totals look like facts about the item, but after a few taps they describe how often a button was pressed.

Take an item parsed with likes 10 and dislikes 3. One call to likeNews gives 11, which is right. A second call gives 12, which is wrong, since one reader holds one opinion. If the reader then changes to a dislike, the only tool is setDislikes, so a caller has to write something like getDislikes() + 1 and arrive at likes 12 and dislikes 4. The same person is now counted three times. With the change I have in mind, the first like gives 11 and 3, the second leaves 11 and 3, and the dislike gives 10 and 4.

The missing piece is therefore state, not arithmetic. I add an int field named reaction, starting at REACTION_NONE, and give names to the two codes that the comment on DbLikeNews already spells out, 1 for like and 6 for dislike. I reuse those codes rather than inventing an enum, because they are what goes into the local store; a second vocabulary would need a translation in both directions and would give the two places a chance to disagree.

All movement goes through one method, react. If the code equals the current reaction, it returns false and touches nothing. Otherwise it takes one off the total of the previous reaction, adds one to the total of the new one, and remembers the new code. likeNews becomes a call to it with the like code and keeps its name and signature, and dislikeNews is its counterpart. The boolean result is there so that a screen can decide not to store or report a tap that changed nothing.

I considered leaving the model alone and putting a "has already liked" check in each screen. That spreads the rule over every place that shows a reaction button, and each of them would also have to know how to withdraw the other total. The counters live in the item, so the rule that keeps them consistent belongs beside them.

Codes other than 1 and 6 need a decision. The parameter of DbLikeNews is an open int, so there are probably further reactions in the program. The item has no total for them, so react records such a code, withdraws a previous like or dislike, and adds to neither counter. With 11 and 3 after a like, reacting with 3 gives 10 and 3. I prefer that to rejecting unknown codes, which would leave a like counted although the reader has moved on.

I do not offer withdrawal to "no reaction". The store is written through DBS.likeNews with an id and a code, and I know of no agreed code that means the reaction is gone. If react accepted REACTION_NONE, the total would drop in memory while the store kept the old code, and the next load would bring the reaction back. So react ignores REACTION_NONE, and its comment says that a reaction can be changed but not taken back.

DbLikeNews has to keep working exactly as it does, because NewsVideoActivity calls it with the literal 1. It is tempting to let it set the new field as well, but that would be a trap: if a screen stores first and calls likeNews afterwards, the item would already be marked as liked and the count would never rise. So DbLikeNews remains a pure write to the store. Beside it I put DbSaveReaction, which stores whatever the item currently holds and does nothing while there is no reaction. A new caller then cannot store one code and count another.

Fresh items are the next gap. fromJson reads both totals but nothing about the reader, so every parsed item starts without a reaction. I do not want to invent a server field for it, since that is a protocol matter. Instead, restoreReaction marks a single item with a code known from earlier and leaves both totals alone. With likes 11, dislikes 3 and a restored like, another likeNews keeps 11, where today it gives 12, and a dislike then yields 10 and 4.

News mostly arrives in lists, so there is also a static restoreReactions that takes the list and a map from item id to stored code. It follows the nested videos, because fromJson parses each of them as a full item with its own id and totals, and an item missing from the map keeps what it has. The map comes from the caller. I have not settled how DBS hands its codes out, so that has to be checked when a screen adopts this.

Restoring without counting rests on an assumption: that the total from the server already includes the reader's earlier reaction. That is probably so if the action was reported when it was made, but it should be confirmed. If it is wrong in some case, withdrawing could push a total below zero: likes 0, a restored like, then a dislike would give -1. The counter is therefore floored at zero, and that example ends at likes 0 and dislikes 1.

The field is deliberately not transient. Items travel between screens by serialization, and the totals travel with them; if the reaction stayed behind, the receiving screen would see likes 11 with no reaction and count the same reader again. The class declares a fixed serialVersionUID of 1L, so data written before the field existed should still be readable, and the field then takes its default of 0, which is exactly REACTION_NONE.

setLikes and setDislikes stay simple assignments and do not touch the reaction, because they are the natural way to take over newer totals. This has one consequence to look for: a screen that undoes a like by hand with setLikes(getLikes() - 1) and later calls likeNews again would find the second like ignored. Likewise, a screen that dislikes through setDislikes alone does not record a reaction, so it gains nothing until it switches to dislikeNews. Such callers should be looked up before the screens move over.

Tests can run on the item alone, without a device. They should pin that two likes from 10 and 3 end at 11 and 3, that a following dislike ends at 10 and 4, and that react returns true, false and true along the way. They should cover a code without a total, REACTION_NONE being ignored, the floor at zero, and a restored list in which both an outer item and one of its videos are marked while every total stays as parsed. A serialization round trip that keeps the reaction completes the set.

@@ -4,7 +4,8 @@
  * static helpers pass the item to other parts: clearNewsCache empties the widget's in-memory list,
  * TrackNews reports an action through DAOG2, and DbLikeNews stores a reaction in DBS. Because the
  * advert fields are transient, a News passed between screens by serialization arrives with advert
- * null and advertLoading false.
+ * null and advertLoading false; the reader's reaction and the two counts it moves do arrive. An
+ * item parsed from JSON has no reaction until restoreReaction or restoreReactions marks it.
  */
 package com.example.hmo.bns.models;
 
@@ -19,14 +20,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * A row of the news lists: a news item, or a feed item (a post, a follow/friendship, a warning
  * card) or an ad slot, told apart by its view type. Passed between screens under "news".
+ * Holds at most one reaction of the reader, and keeps the like and dislike counts in step with it.
  */
 public class News implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The reader has not reacted to the item, as far as the item knows. */
+    public static final int REACTION_NONE = 0;
+    /**
+     * The reactions that have a count in the item. The values are the codes DbLikeNews writes to
+     * the local store, so they must not change.
+     */
+    public static final int REACTION_LIKE = 1;
+    public static final int REACTION_DISLIKE = 6;
 
     private int id;
     private String title = "";
@@ -43,8 +55,16 @@
     private String description = "";
     private int ttcomments = 0;
     private int external_browser_level = 0;
+    /**
+     * The totals over all readers. react moves them when this reader's reaction changes.
+     */
     private int likes = 0;
     private int dislikes = 0;
+    /**
+     * This reader's current reaction: REACTION_NONE or a code as stored by DbLikeNews. Serialized
+     * with the counts, so the next screen does not count the same reader again.
+     */
+    private int reaction = REACTION_NONE;
     private int viewType = 0;
     private int warningblocktype = 0;
     /**
@@ -93,6 +113,7 @@
         n.external_browser_level = o.optInt("external_browser_level");
         n.likes = o.optInt("likes");
         n.dislikes = o.optInt("dislikes");
+        // The reader's own reaction is not read here; restoreReactions marks a parsed list.
         n.viewType = o.optInt("viewType");
         n.warningblocktype = o.optInt("warningblocktype");
         // Source.fromJson accepts null and returns an empty Source, so a news item without
@@ -127,6 +148,19 @@
         return list;
     }
 
+    /**
+     * Marks the items of a freshly parsed list, and the videos nested in them, with the reactions
+     * the reader gave earlier. The key is the item's id, the value the code given to DbLikeNews.
+     * An item without an entry keeps the reaction it has. No count changes.
+     */
+    public static void restoreReactions(ArrayList<News> list, Map<Integer, Integer> codes) {
+        for (News n : list) {
+            Integer code = codes.get(n.id);
+            if (code != null) n.restoreReaction(code);
+            restoreReactions(n.videos, codes);
+        }
+    }
+
     /** Forgets the news kept in memory (the widget's latest news), e.g. after an edition change. */
     public static void clearNewsCache(Context context) {
         // Empties the static list that the widget reads; it affects the whole process, not just
@@ -144,18 +178,72 @@
         return "https://www.newsapp.example/News/" + getId();
     }
 
+    /**
+     * Makes "like" the reader's reaction. Only the item in memory changes; nothing is stored or
+     * sent. DbLikeNews or DbSaveReaction records the reaction separately.
+     */
     public void likeNews() {
-        // Raises only the in-memory count; nothing is stored or sent. DbLikeNews records the
-        // reaction separately.
-        likes++;
-    }
-
-    /** Keeps the reaction (1 like, 6 dislike) in the local store. */
+        react(REACTION_LIKE);
+    }
+
+    /** Makes "dislike" the reader's reaction; in memory only, as likeNews does. */
+    public void dislikeNews() {
+        react(REACTION_DISLIKE);
+    }
+
+    /**
+     * Replaces the reader's reaction and moves the counts with it: the previous reaction is taken
+     * off its count and the new one is added to its own. A code without a count here is only
+     * remembered. A reaction can be changed but not taken back, so REACTION_NONE is ignored.
+     *
+     * @return false if nothing changed, because the reader already has this reaction or the code
+     *         is REACTION_NONE
+     */
+    public boolean react(int code) {
+        if (code == REACTION_NONE || code == reaction) return false;
+        addToCount(reaction, -1);
+        addToCount(code, 1);
+        reaction = code;
+        return true;
+    }
+
+    private void addToCount(int code, int step) {
+        // A total from the server may not include the reaction being taken off, so neither count
+        // is allowed to fall below 0.
+        if (code == REACTION_LIKE) {
+            likes = Math.max(0, likes + step);
+        } else if (code == REACTION_DISLIKE) {
+            dislikes = Math.max(0, dislikes + step);
+        }
+    }
+
+    /**
+     * Marks the item with a reaction given earlier. The counts stay as they are, since they are
+     * taken to include it already.
+     */
+    public void restoreReaction(int code) {
+        reaction = code;
+    }
+
+    /**
+     * Keeps the given reaction (REACTION_LIKE, REACTION_DISLIKE) in the local store. The item
+     * itself does not change, so this may be called before or after likeNews.
+     */
     public void DbLikeNews(Context context, int code) {
         // getInstance is called before the static DBS.likeNews, which stores the code for this
         // item's id.
         DBS.getInstance(context);
         DBS.likeNews(id, code);
+    }
+
+    /**
+     * Keeps the item's current reaction in the local store, so that the stored code is the one
+     * the counts show. Stores nothing while there is no reaction.
+     */
+    public void DbSaveReaction(Context context) {
+        if (reaction != REACTION_NONE) {
+            DbLikeNews(context, reaction);
+        }
     }
 
     public int getId() { return id; }
@@ -176,9 +264,15 @@
     public int getTtcomments() { return ttcomments; }
     public int getExternal_browser_level() { return external_browser_level; }
     public int getLikes() { return likes; }
+    /** Sets the total alone; the reader's reaction stays. */
     public void setLikes(int likes) { this.likes = likes; }
     public int getDislikes() { return dislikes; }
+    /** Sets the total alone; use dislikeNews when the reader dislikes the item. */
     public void setDislikes(int dislikes) { this.dislikes = dislikes; }
+    /** The reader's current reaction, REACTION_NONE if there is none. */
+    public int getReaction() { return reaction; }
+    public boolean isLiked() { return reaction == REACTION_LIKE; }
+    public boolean isDisliked() { return reaction == REACTION_DISLIKE; }
     public int getViewType() { return viewType; }
     public void setViewType(int viewType) { this.viewType = viewType; }
     public int getWarningblocktype() { return warningblocktype; }
